Polygon.rotate accepts any number as the new radius. A negative one silently puts the rim on the opposite side of the center, and NaN or infinity yields a polygon with unusable coordinates. Such a distance should fail with an illegal-argument error, and a result that is still not finite with an illegal-state error. Both should give the radius and the polygon. Valid distances, including zero, must behave as now.

The comment on rotate promises a copy whose rim keeps its direction from the center and lies at the given distance. The body takes the angle from center to rim, then adds radius times cosine and sine to the center, without looking at radius at all. The promise therefore holds only for distances that make sense, and for anything else the method quietly returns a polygon that breaks it.

Take center (0,0), rim (1,0) and four sides. The angle is 0, so a radius of -2 gives a rim at about (-2,0): the distance is 2, but the direction is reversed. A radius of NaN gives a rim of (NaN, NaN), and positive infinity gives (Infinity, NaN), because infinity times a zero sine is NaN. None of these fails where the mistake is made. The rim's coordinates are also written to JSON elsewhere in the program, so a bad value would probably surface only there, with nothing pointing back to the resize. With the new check, -2 throws an IllegalArgumentException that says the radius must be finite and not negative, got -2.0, followed by the polygon's own text with its center, rim and side count.

Checking the argument is not quite enough. A valid radius can still produce a useless rim if the center holds NaN or the sum overflows: with the center at x = 1.5e308, the rim further along +x and a radius of 1e308, the new x is Infinity. I test the computed point as well, which covers a broken center, a NaN angle and overflow in one condition. That case gets an IllegalStateException, since the radius alone is not at fault, and its message includes the computed coordinates so the failing axis is obvious. The calculation and this check move together into a small private method, which leaves rotate to validate its input and build the copy.

I considered taking the absolute value or clamping negatives to zero, but either would hide the caller's mistake behind a plausible shape. Checking coordinates in the constructor would reach further, yet polygons are also built when paths are transformed, and making that throw is a much larger change in behaviour than this problem calls for. Zero stays legal: it puts the rim on the center, as it does today, and a resize may reasonably pass through it. Negative zero is not less than 0.0, so it passes too.

Tests should pin that radius 2 with the rim straight above a center at the origin still gives about (0,2), and that zero still puts the rim on the center. They should also pin that -2, NaN and both infinities throw the argument error with the value in the message, and that the overflow case throws the state error. Whether any caller of rotate relies on a negative radius to flip the shape still has to be checked; the method's comment gives no support for that use.

@@ -91,18 +91,19 @@
    }
 
    // Returns a copy whose rim keeps its direction from the center but lies at the given distance.
+   // A negative or non-finite distance is an IllegalArgumentException; a new rim that is not
+   // finite all the same is an IllegalStateException.
    public final Polygon rotate(double radius) {
+      if (!Double.isFinite(radius) || radius < 0.0) {
+         throw new IllegalArgumentException(
+            "Polygon radius must be finite and not negative, got " + radius + " for " + this
+         );
+      }
+
       // atan2 of two zeros is 0, so a rim on the center sends the new rim along +x; radius 2 with
       // the rim straight above the center gives about (0, 2) from the center.
       double startAngle = Math.atan2(this.rim.y - this.center.y, this.rim.x - this.center.x);
-      return new Polygon(
-         this.sides,
-         this.center,
-         new Vec2(
-            this.center.x + radius * Math.cos(startAngle),
-            this.center.y + radius * Math.sin(startAngle)
-         )
-      );
+      return new Polygon(this.sides, this.center, this.finiteRimAt(startAngle, radius));
    }
 
    @Override
@@ -114,4 +115,18 @@
    public String toString() {
       return "Polygon(c=" + this.center + ", rim=" + this.rim + ", n=" + this.sides + ")";
    }
+
+   // A valid radius can still give a useless point when the center or the angle is not finite, or
+   // when the sum overflows, so the computed coordinates are checked too.
+   private Vec2 finiteRimAt(double angle, double radius) {
+      double x = this.center.x + radius * Math.cos(angle);
+      double y = this.center.y + radius * Math.sin(angle);
+      if (!Double.isFinite(x) || !Double.isFinite(y)) {
+         throw new IllegalStateException(
+            "Rim at radius " + radius + " is not finite: (" + x + ", " + y + ") for " + this
+         );
+      }
+
+      return new Vec2(x, y);
+   }
 }
